The full-size container that this composable lambda emits always takes its container color from the theme. A screen that needs the same content on a different background, such as a tinted or transparent one, has no way to ask for it without changing the theme for everything else. Let callers optionally supply a container color when they build the lambda for that mode. When none is supplied, the theme's color must still be used, and existing construction calls must keep compiling and behaving as they do now. The not-authorized mode is unaffected.

In the tag 0 mode, invoke calls Button2.ContentContainer, and nearly everything that varies between uses comes from captured fields: content, modifier, showContent, state, onAction and onDismiss. The container color is the exception. It is read in the middle of the argument list with composerImpl.consume(ThemeColorsKey.LOCAL) and containerColor(), so two instances under the same theme always get the same background. Nothing a caller passes to the six-argument constructor can alter that. The only lever is the theme itself, which also reaches whatever else reads it.

The natural place for the choice is construction, because that is where this class takes all its other inputs. I keep the six-argument constructor and have it delegate to a seven-argument one that takes the color last. Adding a parameter to the existing constructor would break its callers, and a mutable setter would clash with a class whose fields are all final. The other seven-argument constructor is no obstacle to overload resolution: its second parameter is a ShowContentFlag rather than a LambdaDispatcher3, and its last is a primitive int, so the delegating call with null at the end can only mean the new one.

I want the color to be a nullable Long rather than a long with a reserved value. The call already passes 0L right after the container color, apparently as a placeholder, which makes 0L tempting as a marker for "not given". But 0L is probably also a legitimate packed color, namely full transparency, and that is one of the backgrounds a caller is likely to want. Null cannot collide with any color, so absence and transparency stay distinct.

Two inputs show the difference. Suppose the theme's containerColor() gives 500L. Today an instance built with the six arguments passes 500L to ContentContainer, and under the new lines it still does, because the field is null and the conditional falls through to the theme. An instance built with 0L as the seventh argument passes 0L, since the test is against null and not against zero. Today that second request cannot be expressed at all. The conditional mixes Long and long, so Java unboxes the field, but only when that branch is chosen, and a null field is never unboxed.

I leave the theme read where it sits in the argument list instead of hoisting it into a local above the call. That way, when no color is given, the composer sees the same calls in the same order: two rememberComposableLambda calls, the consume, then the third. With a color given, the consume is skipped, which is also sensible because that instance has no use for the theme's value. I split the call over a few lines so the choice is easy to find.

The trailing integers 805306806 and 440 need no adjustment. The second looks like a mask of defaulted arguments: 440 is 256 + 128 + 32 + 16 + 8, whose zero-based bits 3, 4, 5, 7 and 8 line up with the null, null, 0, 0L and null arguments. Bit 6, the container color's position, is clear, so the color already counts as supplied. The first has nothing set in the bits that would belong to that position, which probably leaves ContentContainer to compare the value itself.

The tag 1 mode calls NotAuthorizedErrorFactory.create with the six shared inputs and has no color argument to fill. Its constructor therefore sets the new field to null, which a final field requires anyway. Accepting a color there and ignoring it would mislead callers. The class comment, which counts two constructors and speaks only of the theme's color, has to be brought up to date, as does the remark in the tag 1 branch about using the same inputs as tag 0.

Tests should pin three cases for tag 0: no color yields the theme's value, a nonzero color reaches ContentContainer unchanged, and 0L does too rather than falling back. One thing still has to be checked by eye: the 0L after the container color stays as it is, so whether text remains readable on an unusual background depends on how ContentContainer picks its content color.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs for one piece of composable UI and runs it in one of two modes, chosen by tag.
- * The first constructor sets tag 0. In that mode, invoke emits a full-size
- * Button2.ContentContainer built from three remembered composable lambdas and the theme's
- * container color. The second constructor sets tag 1, and invoke then passes the same six inputs
- * to NotAuthorizedErrorFactory.create. Both constructors fill the same fields in a different
- * argument order, and invoke always returns UnitResult.INSTANCE.
+ * The first two constructors set tag 0. In that mode, invoke emits a full-size
+ * Button2.ContentContainer built from three remembered composable lambdas and a container color.
+ * That color is the theme's unless the second constructor was given one. The third constructor
+ * sets tag 1, and invoke then passes the six shared inputs to NotAuthorizedErrorFactory.create,
+ * which takes no color. All constructors fill those six fields, though not in the same argument
+ * order, and invoke always returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
     public final LambdaDispatcher3 modifier;
     public final ShowContentFlag showContent;
     public final Supplier2 state;
+    // Null means that the theme's container color is used. 0L is a color like any other.
+    public final Long containerColor;
 
     public ComposeLambda10(ComposeContentHolder composeContentHolder, LambdaDispatcher3 lambdaDispatcher3, ShowContentFlag showContentFlag, Supplier2 supplier2, DocumentUploadSettings documentUploadSettings, Function1 onDismiss) {
+        this(composeContentHolder, lambdaDispatcher3, showContentFlag, supplier2, documentUploadSettings, onDismiss, null);
+    }
+
+    // Same mode as above, with a container color that replaces the theme's. Pass null to keep the
+    // theme's color.
+    public ComposeLambda10(ComposeContentHolder composeContentHolder, LambdaDispatcher3 lambdaDispatcher3, ShowContentFlag showContentFlag, Supplier2 supplier2, DocumentUploadSettings documentUploadSettings, Function1 onDismiss, Long containerColor) {
         this.tag = 0;
+        this.containerColor = containerColor;
         this.content = composeContentHolder;
         this.modifier = lambdaDispatcher3;
         this.showContent = showContentFlag;
@@ -31,6 +41,8 @@
 
     public ComposeLambda10(ComposeContentHolder composeContentHolder, ShowContentFlag showContentFlag, DocumentUploadSettings documentUploadSettings, Function1 onDismiss, Supplier2 supplier2, LambdaDispatcher3 lambdaDispatcher3, int changed) {
         this.tag = 1;
+        // NotAuthorizedErrorFactory.create takes no color, so there is none to keep.
+        this.containerColor = null;
         this.content = composeContentHolder;
         this.showContent = showContentFlag;
         this.onAction = documentUploadSettings;
@@ -60,7 +72,11 @@
                     // feed the second. showContent and onDismiss feed the dismiss action lambda.
                     ComposeSlotLambda2 composeSlotLambda2 = new ComposeSlotLambda2(29, this.content, this.modifier);
                     ContentSlotLambda contentSlotLambda = new ContentSlotLambda(this.showContent, this.state, this.onAction, 26);
-                    Button2.ContentContainer(SizeModifiers.fill, ComposableLambdas.rememberComposableLambda(2013142766, composeSlotLambda2, composerImpl), ComposableLambdas.rememberComposableLambda(139929229, contentSlotLambda, composerImpl), null, null, 0, ((ThemeColors) composerImpl.consume(ThemeColorsKey.LOCAL)).containerColor(), 0L, null, ComposableLambdas.rememberComposableLambda(2047747587, new DismissActionLambda(5, this.showContent, this.onDismiss), composerImpl), composerImpl, 805306806, 440);
+                    // A container color given at construction wins. The theme is only read when
+                    // there is none.
+                    Button2.ContentContainer(SizeModifiers.fill, ComposableLambdas.rememberComposableLambda(2013142766, composeSlotLambda2, composerImpl), ComposableLambdas.rememberComposableLambda(139929229, contentSlotLambda, composerImpl), null, null, 0,
+                            this.containerColor != null ? this.containerColor : ((ThemeColors) composerImpl.consume(ThemeColorsKey.LOCAL)).containerColor(),
+                            0L, null, ComposableLambdas.rememberComposableLambda(2047747587, new DismissActionLambda(5, this.showContent, this.onDismiss), composerImpl), composerImpl, 805306806, 440);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -68,7 +84,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 // ChangedFlags.spreadBits(1) is passed as the changed mask, along with the same
-                // captured inputs that tag 0 uses.
+                // captured inputs that tag 0 uses, apart from the container color.
                 NotAuthorizedErrorFactory.create(this.content, this.showContent, this.onAction, this.onDismiss, this.state, this.modifier, composer2, ChangedFlags.spreadBits(1));
                 return unit;
         }
